Font loading can report success while handing back an empty or incomplete buffer. When a content provider serves a font through a pipe rather than a regular file, `mapUriToBuffer` maps zero bytes and returns an empty buffer. `buildUriBufferMap` then stores that buffer as a successful fetch. An empty file is mapped to an empty buffer in the same way. `copyStreamToFile` also reports success even when closing the output fails.

Every loading path should return either the full font content or null. Streamed fonts should load correctly, and empty or incompletely written content should count as a failure.

The helpers in this class all reduce to one thing: a `ByteBuffer` that supposedly holds a font. `mapUriToBuffer` opens the Uri through `FileDescriptorOpener.openDescriptor` and wraps the descriptor in a `FileInputStream`. It asks the channel for its `size()` and maps `[0, size)` read-only. `mapFile` does the same for a `File`. `loadFontFromResource` copies a raw resource into a temp file with `copyStreamToFile` and maps that file. Null is the only failure signal. Any non-null buffer is treated as a loaded font, and in `buildUriBufferMap` it is stored under its Uri.

The weak spot is the assumption that every descriptor is a regular file whose channel size is its content length. A provider may hand back a pipe, for example when it streams the font rather than exposing a file. For a pipe, the size the channel reports does not describe the data flowing through it, and it is typically 0. With a size of 0, `fileChannel.map(READ_ONLY, 0L, 0)` does not fail. It returns an empty buffer. So the method returns a non-null buffer with nothing in it, the IOException catch never fires, and `buildUriBufferMap` records the Uri as fetched. Worse, its duplicate check means later entries for the same Uri are skipped. Had the size come back nonzero for such a descriptor, the mapping itself would fail and the result would be null. Either way a streamed font never loads.

The same silent emptiness affects regular files. A provider file of length 0, or a raw resource of length 0, maps to an empty buffer. Whoever turns that buffer into a typeface gets nothing usable, but the loader claimed success.

The third leak is in `copyStreamToFile`. The output stream is only closed in the finally block, through `closeQuietly`, and by then `return true` has already been decided. If closing the `FileOutputStream` throws, the error is swallowed and the method still reports a successful copy. Callers then map a file whose content may be incomplete. `copyResourceToFile` and `loadFontFromResource` trust that true blindly.

For the pipe case I want to detect the descriptor kind up front rather than infer it from a zero size. `ParcelFileDescriptor.getStatSize()` returns -1 when the descriptor is not a regular file, and the descriptor is already in hand. When it is negative, mapping is pointless. Instead I drain the stream into a temp file in the cache directory and map that file. The class already has every piece of this: `createTempFile`, `copyStreamToFile` and `mapFile`. `loadFontFromResource` already relies on the fact that a mapped buffer survives deletion of its file. I gather that sequence into one private helper, `copyStreamToTempFileAndMap`, which creates the temp file, copies, maps and deletes in a finally block.

I considered simply treating size 0 as "not mappable" and falling back to the copy in that case. That conflates two different situations: a pipe, which needs the copy, and a genuinely empty regular file, which should just fail. It also leaves the nonzero-size pipe case to fail in `map`. Checking `getStatSize()` separates them cleanly. Regular files keep the direct mapping path with no extra disk I/O. Only non-file descriptors pay for the copy.

Another option is to read the pipe into a heap `ByteBuffer` directly. That would bypass the existing temp-file machinery and produce a buffer of a different kind than every other path returns. Going through a temp file keeps all results as read-only mapped buffers, matching `mapFile` and `loadFontFromResource`. I keep the helper private so the public surface of the class stays as it is.

Empty content becomes a failure in two places. For a regular descriptor, `mapUriToBuffer` checks the channel size and returns null when it is 0, before mapping. `mapFile` gets the same check, which covers both resource loading and the new pipe fallback. A pipe that closes without sending anything therefore also ends up as null, because the copy produces a zero-length file. I give `mapFile` and `mapUriToBuffer` Javadoc spelling out when they return null. I also extend the `@return` of `loadFontFromResource` and the null remark in `buildUriBufferMap`, so the documentation matches the stricter behaviour.

For `copyStreamToFile` the remedy is to close the output stream explicitly inside the try, right before `return true`. A close failure then throws an IOException, lands in the existing catch, and yields false. The finally block still calls `closeQuietly(os)`, which is harmless on an already closed `FileOutputStream`. It is still needed for the paths where writing failed before the explicit close. The StrictMode policy restoration in that finally block is untouched.

Take a concrete pipe delivering 40,000 bytes of font data. Today `getStatSize()` is never consulted and `size()` typically returns 0. The method returns a buffer with capacity 0, and `buildUriBufferMap` stores it as the result for that Uri. With the new lines, `getStatSize()` returns -1 and the helper creates `.font<pid>-<tid>-0` in the cache directory. `copyStreamToFile` moves the data in 1024-byte reads: 39 full reads plus one of 64 bytes. `mapFile` sees a size of 40000 and returns a buffer with 40,000 bytes remaining. The temp file is then deleted.

Now a regular provider file of length 0. Today it maps to an empty buffer that is stored as a success. With the new lines, `getStatSize()` returns 0, which is not negative, so the direct path runs. The channel size is 0, and the method returns null. `buildUriBufferMap` then stores null, exactly as it already does for other failed mappings.

Some edge cases need care. The fallback reads from `fis` while the outer try-with-resources still holds the `ParcelFileDescriptor`, so the pipe stays open for the whole copy. Closing happens in the same order as before. If `createTempFile` gives up after its 100 attempts, or the cache directory is null, the helper returns null without touching the stream. The temp file is deleted in every outcome, including a failed copy. The copy does not honour `cancellationSignal` while it runs. That matches the existing direct path, which never checks it after opening either.

Callers will notice two differences. Streamed fonts now arrive as real buffers. Empty content and copies that fail on close now come back as null or false rather than as empty buffers or true. Regular non-empty files behave as before.

Tests should pin down each case. One test should feed `mapUriToBuffer` the read end of `ParcelFileDescriptor.createPipe()`, probably through a static mock of `FileDescriptorOpener.openDescriptor`, with a writer thread pushing known bytes, and assert that the returned buffer's contents match. Another should open a zero-length regular file and expect null. `mapFile` on an empty file should return null. `loadFontFromResource` over an empty raw resource should return null and leave no `.font` file behind in the cache directory.

@@ -44,8 +44,8 @@
             Uri uri = item.getUri();
             if (result.containsKey(uri)) continue;
 
-            // A failed mapping yields null, which is still stored. Later duplicates of that Uri
-            // then skip retrying, and callers must expect null values.
+            // A failed or empty mapping yields null, which is still stored. Later duplicates of
+            // that Uri then skip retrying, and callers must expect null values.
             ByteBuffer buffer = mapUriToBuffer(context, cancellationSignal, uri);
             result.put(uri, buffer);
         }
@@ -53,6 +53,15 @@
         return Collections.unmodifiableMap(result);
     }
 
+    /**
+     * Map the content behind a Uri into a read-only buffer.
+     * <p/>
+     * Descriptors that are not regular files, such as pipes, cannot be mapped directly; their
+     * content is copied into a temp file in the cache directory and that file is mapped instead.
+     *
+     * @return the mapped buffer, or null if the Uri could not be opened, read or mapped, or if it
+     *         holds no data.
+     */
     public static ByteBuffer mapUriToBuffer(Context context, CancellationSignal cancellationSignal, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         // The descriptor is closed on exit. The mapped buffer stays valid after its channel
@@ -62,8 +71,18 @@
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
+                if (parcelFileDescriptor.getStatSize() < 0) {
+                    // Not a regular file: its channel size does not reflect the data it carries
+                    // (typically 0), so mapping it would give an empty buffer or fail. Drain it
+                    // into a temp file and map that instead.
+                    return copyStreamToTempFileAndMap(context, fis);
+                }
                 FileChannel fileChannel = fis.getChannel();
                 long size = fileChannel.size();
+                if (size == 0) {
+                    // An empty file holds no font; report it as a failure.
+                    return null;
+                }
                 return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
             }
         } catch (IOException e) {
@@ -94,13 +113,47 @@
         return null;
     }
 
+    /**
+     * Map a file into a read-only buffer.
+     *
+     * @param file The file to map.
+     * @return the mapped buffer, or null if the file could not be read or mapped, or is empty.
+     */
     public static ByteBuffer mapFile(File file) {
         try (FileInputStream fis = new FileInputStream(file)) {
             FileChannel fileChannel = fis.getChannel();
             long size = fileChannel.size();
+            if (size == 0) {
+                // An empty file holds no font; report it as a failure rather than an empty buffer.
+                return null;
+            }
             return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Copies a stream into a fresh temp file in the cache directory and maps that file. The temp
+     * file is deleted before returning; the mapped buffer stays readable after it is removed.
+     *
+     * @param context
+     * @param stream  The stream to copy from. It is read to its end but not closed.
+     * @return the mapped buffer, or null if no temp file could be created, the copy failed or
+     *         nothing was copied.
+     */
+    private static ByteBuffer copyStreamToTempFileAndMap(Context context, InputStream stream) {
+        File tempFile = createTempFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            if (!copyStreamToFile(tempFile, stream)) {
+                return null;
+            }
+            return mapFile(tempFile);
+        } finally {
+            tempFile.delete();
         }
     }
 
@@ -125,6 +178,9 @@
             while ((readLen = stream.read(buffer)) != -1) {
                 os.write(buffer, 0, readLen);
             }
+            // Close before reporting success: an error while closing means the written content may
+            // be incomplete, and the quiet close in finally would otherwise swallow it.
+            os.close();
             return true;
         } catch (IOException e) {
             return false;
@@ -158,7 +214,8 @@
      * @param context
      * @param resources
      * @param id
-     * @return an un-indexed ByteBuffer pointing to the resource.
+     * @return an un-indexed ByteBuffer pointing to the resource, or null if the resource could not
+     *         be copied or mapped, or is empty.
      */
     public static ByteBuffer loadFontFromResource(Context context, Resources resources, int id) {
         File tempFile = FontResourceLoader.createTempFile(context);
